In the measure editor, a beam group chosen by hand is lost as soon as the time signature changes. The beam list is rebuilt, and the form falls back to the measure's stored group or a computed default, even when the group just picked is still on offer. Since numerator and denominator are changed separately, one adjustment can reset the choice more than once, and the user may press Done without noticing.

Keep the user's chosen beam group whenever the time signature now shown offers it, including on return to the measure's own signature. Someone who never touches the beam choice should see the same selections as today.

populateBeamTimeSignatures throws away beamNumerators and beamDenominators on every call, builds new ones and then decides the selection from scratch. The decision has two sources. If the shown numerator and denominator equal the measure's own, the pair comes from measure.measureLength; otherwise it is a default whose denominator is always beatUnit. What the spinner was showing a moment earlier is never consulted, so a choice the user made by hand has no influence on the result.

Take a measure stored as 4/4 with beam group 1/4, where the user picks 1/8. If the method runs again while the signature is still 4/4, for instance because the form goes from the common symbol to a numeric 4/4, the comparison ignores the dotted flag, matches, and selects 1/4 again. If the user moves to 3/4 instead, the default branch produces a pair over 4, so 1/8 cannot be the outcome even when the list contains it. With the new lines both cases end on 1/8, provided the rebuilt list offers it.

The difficulty is telling a user's pick from a selection the form made itself. If I simply carried over whatever the spinner shows, a measure's stored group would follow the user into a new signature and suppress the computed default, and that changes results for people who never touched the beam spinner. So I record the position the method leaves selected, in autoBeamPosition, and on the next call compare it with the current position. A difference means somebody moved the spinner in between, and the pair at that position becomes the pick. The comparison is sound because the lists and the adapter are only replaced together in this method, so a position means the same thing until the next rebuild.

The alternative is a selection listener on the beam spinner. Android also delivers that callback for programmatic selections, after layout, so it would need its own way to discount the ones made here, and it would probably mean another case in MeasureSpinnerListener, which already calls populateBeamTimeSignatures. Reading the position at the start of the rebuild keeps everything in one method and leaves that caller as it is.

I store the pick as a numerator and denominator rather than a position, because positions shift when the divisors change. I also keep it when the current signature does not offer it. Numerator and denominator live in separate spinners, so reaching a target signature often passes through an intermediate one. If 2/4 is picked in 4/4 and the user passes through 3/4, the fallback applies there, and 2/4 comes back as soon as a signature offers it again. A later pick overwrites the earlier one. Moving the spinner away and back before any rebuild leaves the position equal to the recorded one, so it does not count as a pick, which seems right.

On the first call beamNumerators is still null, so that is the condition for skipping the comparison. Before any pick the two fields are 0/0, which should match no entry, since the labels are real fractions, and the search falls through to the existing rule. When neither pair is found, nothing is selected and the spinner stays where the new adapter puts it, as now. I read autoBeamPosition back from the spinner at the end, so that case is recorded correctly too.

The matching loop returns from the middle of the method, which would skip recording the position, and it is now needed for two pairs. Moving it into indexOfBeamGroup, with -1 for no match, solves both. The method's description and the comment above the signature comparison both present the stored group as the outcome, so they have to say that a pick comes first. One visible consequence is that returning to the measure's own signature after a pick shows the pick, not the stored group, and Done should then treat that as a beam change.

A test should pin down four things: with no pick, moving between signatures gives the stored group or the default exactly as now; a pick of 1/8 survives a move from 4/4 to 3/4; a pick of 2/4 gives way to the default in 3/4 and returns in 4/4; and repeated rebuilds without user input never turn the form's own selection into a pick.

@@ -121,6 +121,16 @@
      */
     public ArrayList<Integer> beamNumerators;
     public ArrayList<Integer> beamDenominators;
+    /**
+     * The beam spinner position that populateBeamTimeSignatures left selected. A different
+     * position at the next rebuild means that the user has picked a beam group since.
+     */
+    private int autoBeamPosition;
+    /**
+     * The beam group the user last picked by hand, or 0/0 before any pick. It is kept even while
+     * the shown time signature does not offer it, so that it can come back later.
+     */
+    private int pickedBeamNumerator, pickedBeamDenominator;
     /**
      * Set the first time onResume fills the form, so that a later resume does not overwrite what
      * the user has already changed.
@@ -564,10 +574,19 @@
 
     /**
      * Rebuilds the parallel beam lists and the spinner adapter for the time signature currently
-     * shown, then selects either the measure's stored beam group or a default for the new
-     * signature.
+     * shown, then selects the beam group the user picked by hand if it is still offered, and
+     * otherwise either the measure's stored beam group or a default for the new signature.
      */
     public final void populateBeamTimeSignatures() {
+        // The pick is read from the old lists, so this must come before they are replaced. On the
+        // first call there are no lists and nothing can have been picked.
+        if (beamNumerators != null) {
+            int shownPosition = beamTimeSignatureSpinner.getSelectedItemPosition();
+            if (shownPosition != autoBeamPosition) {
+                pickedBeamNumerator = beamNumerators.get(shownPosition);
+                pickedBeamDenominator = beamDenominators.get(shownPosition);
+            }
+        }
         beamNumerators = new ArrayList<>();
         beamDenominators = new ArrayList<>();
         int beatCount;
@@ -612,8 +631,9 @@
 
         byte beamNumerator;
         byte beamDenominator;
-        // When the shown numerator and denominator equal the measure's own, the measure's existing
-        // beam group is kept. The dotted flag is not compared.
+        // This pair is used when no picked group applies. When the shown numerator and denominator
+        // equal the measure's own, it is the measure's existing beam group. The dotted flag is not
+        // compared.
         if (beatCount == measure.timeSignature.numerator && beatUnit == measure.timeSignature.denominator) {
             beamNumerator = measure.measureLength.numerator;
             beamDenominator = measure.measureLength.denominator;
@@ -630,14 +650,29 @@
             beamNumerator = (byte) g;
             beamDenominator = beatUnit;
         }
+        int position = indexOfBeamGroup(pickedBeamNumerator, pickedBeamDenominator);
+        if (position < 0) {
+            position = indexOfBeamGroup(beamNumerator, beamDenominator);
+        }
         // If no entry matches, no selection is made here, and the spinner stays where the new
         // adapter placed it.
+        if (position >= 0) {
+            beamTimeSignatureSpinner.setSelection(position);
+        }
+        autoBeamPosition = beamTimeSignatureSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the position of the given beam group in the parallel beam lists, or -1 if the shown
+     * time signature does not offer it.
+     */
+    private int indexOfBeamGroup(int numerator, int denominator) {
         for (int i = 0; i < beamNumerators.size(); i++) {
-            if (beamNumerator == beamNumerators.get(i) && beamDenominator == beamDenominators.get(i)) {
-                beamTimeSignatureSpinner.setSelection(i);
-                return;
+            if (numerator == beamNumerators.get(i) && denominator == beamDenominators.get(i)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
